The risk-position tests check each behaviour against one favourable setup and leave some gaps. The comparator is sorted from a single input order. In that order, the call at strike 40 already comes before the put at strike 45, so nothing proves that strike outranks option type. The bean round trip is only tried on a long European call. Closing is only tried on long positions. I want added cases that show three things: the sort result does not depend on input order, a short American put survives the bean conversion, and closing a short position flips it long without changing the source.

The test class builds every case from the `position` helper. That helper fixes quantity 500 and delta 0.4 and takes code, underlying, option type and strike as arguments. The three existing tests each check one behaviour of `RiskPositionProxy` and its helpers. None of them is wrong. Each one does, though, show the behaviour under a single arrangement that happens to be kind to the code under test.

The clearest case is the comparator test. The input list is `laterExpiry, call, higherStrike, put, american, otherUnderlying`. The expected result is `otherUnderlying, american, put, call, higherStrike, laterExpiry`. `List.sort` is stable, so any pair that the comparator calls equal keeps its input order. Most adjacent pairs in the expected result appear reversed in the input, so those pairs really are proven to be ordered by the comparator. The call and `higherStrike` pair is the exception. Its input order is call first, and its expected order is also call first. Suppose `COMPARATOR` returned zero for a CALL at 40 against a PUT at 45. The sort would still produce the expected list. The test name claims strike is part of the ordering, but for that pair the claim rests on input order alone.

To close that hole, I want the same six positions sorted from several different starting orders. The full reverse of the expected list places `higherStrike` before the call. Under a tie, a stable sort would leave it there and the assertion would fail. I also want every rotation of the expected list, so each element in turn starts at the front. All of these must sort back to the same expected list. I keep the existing test exactly as it is, with its comments about the deliberately shuffled input. The new cases need the six fixtures in expected order, so I add a private helper that builds them. It constructs them exactly as the existing test does: the later expiry of 1_900_000_000_000 ms, the American style, and ANZ at strike 50. The helper returns them in the order that the existing assertion already states.

I prefer this to refactoring the existing test onto the helper. Rewriting its input list as index lookups into the helper's result would hide the readable names behind positions in a list. The named local variables are what make the current expectations easy to read. A little fixture duplication in a test class costs less than that.

Sorting proves the final order but says little about the comparator contract itself. So I add a pairwise check over the helper's list. Each element must compare equal to itself. For every pair i < j, `COMPARATOR.compare(first, second)` must be negative and the reverse comparison must be positive. These follow from the expected order together with the strictness established above. They fail at the exact pair that breaks, and the failure message names the two indices. A comparator that broke antisymmetry for a single pair could still sort six elements into the right order by luck, so this check adds real sharpness.

The bean round trip has the same narrowness. `beanCarriesThirteenValuesBothWays` converts one position: a European CALL at strike 40 with quantity 500 and delta 0.4. A bean that mapped every option type to CALL would pass that test, and so would one that defaulted the style to EUROPEAN. So would one that dropped the sign of quantity or delta. I add a case that uses a PUT, overrides the style to AMERICAN, sets quantity -300 and delta -0.25, and uses strike 38.5. This case then runs a second round trip on the result, so the conversion is shown to be stable and not merely right once. Both comparisons go through `values`, which still leaves out variation margin. The first test already pins that field as coming back as zero, and I do not restate it.

I pick 38.5 and not a value with trailing zeros on purpose. `values` compares `BigDecimal`s with `equals`, which is sensitive to scale. The original test shows that "40" survives the trip at scale 0. I have nothing that shows a scale such as 0.010 is kept, and pinning that would be asserting something unknown. A plain one-decimal strike tests the type, style and sign fields without raising the scale question.

Closing is the third gap. `createClosingTransaction` is only run on long positions, all at quantity 500 and delta 0.4. It is shown that 500 becomes -500 and 0.4 becomes -0.4. It is not shown that a short position becomes long, so a negation written as a forced negative absolute value would pass. It is also not shown that the source position is left alone. I take the XJO index fixture, which is a CALL with code "XJOLEP" and strike 1, and set quantity -300 and delta -0.25. The expected transaction has quantity 300, delta 0.25 (scale 2, as negating keeps scale) and basis price 1.2, the same as the unchanged base price. For the flags I assert exactly what the existing test asserts for the long XJO case: otc false, toress false, future true. The existing test compares the flags only across cases that differ in code, underlying, option type and strike. Quantity and delta are none of those, so a short position must not change them.

For the source I record `values(shortIndex)` before the call and compare it afterwards. I also check that its variation margin is still the 99 set by the helper. Under the present code, nothing would notice if `createClosingTransaction` negated the source's own properties in place and returned a transaction sharing them. The new check catches that.

Two worked examples show what the new cases assert. Take the reversed input `laterExpiry, higherStrike, call, put, american, otherUnderlying`. It must sort to `otherUnderlying, american, put, call, higherStrike, laterExpiry`. That is the same answer the original shuffled input gives, but now the call/higher-strike pair has to be put in order by the comparator itself. Take the short index position with quantity -300 and delta -0.25. Its closing transaction must read 300, 0.25 and 1.2, with toress false and future true. The position itself must still read -300, -0.25 and margin 99.

Only `java.util.Collections` is new, needed for `reverse` and `rotate`. The failure messages use the two-argument and three-argument forms of `assertTrue` and `assertEquals` that JUnit Jupiter already provides. Because the class now covers input-order independence and short positions, the file's opening comment must describe those too. Some new cases also override style, quantity and delta on top of the helper's defaults. I amend the comment so it still reads true.

@@ -3,7 +3,9 @@
  * RiskPositionBean and back, the sort order given by RiskPositionProxy.COMPARATOR, and the closing
  * reshape transaction built from a position. Every case starts from the same position helper,
  * which fixes all values except code, underlying, option type and strike. Each test then changes
- * only the field it is probing, so a differing result can be traced to that field.
+ * only the fields it is probing, so a differing result can be traced to those fields. Beyond the
+ * single-case checks, the sort order is checked to be independent of input order, the bean is
+ * checked on a short American put, and closing is checked on a short position.
  */
 package au.com.bravitro.trademax.client.domain.risk;
 
@@ -17,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +64,22 @@
                 p.underlyingPriceProperty().getValue());
     }
 
+    /**
+     * Builds the six comparator fixtures used by the sort tests and returns them in the order
+     * RiskPositionProxy.COMPARATOR is expected to give, so callers can shuffle them freely.
+     */
+    private static List<RiskPositionProxy> expectedOrder() {
+        RiskPositionProxy put = position("A", "BHP", OptionTypeProxy.PUT, "40");
+        RiskPositionProxy call = position("B", "BHP", OptionTypeProxy.CALL, "40");
+        RiskPositionProxy higherStrike = position("C", "BHP", OptionTypeProxy.PUT, "45");
+        RiskPositionProxy laterExpiry = position("D", "BHP", OptionTypeProxy.PUT, "30");
+        laterExpiry.expiryProperty().setValue(new Date(1_900_000_000_000L));
+        RiskPositionProxy american = position("E", "BHP", OptionTypeProxy.PUT, "30");
+        american.exerciseStyleProperty().setValue(OptionStyleProxy.AMERICAN);
+        RiskPositionProxy otherUnderlying = position("F", "ANZ", OptionTypeProxy.PUT, "50");
+        return List.of(otherUnderlying, american, put, call, higherStrike, laterExpiry);
+    }
+
     @Test
     void beanCarriesThirteenValuesBothWays() {
         RiskPositionProxy position = position("BHPXYZ", "BHP", OptionTypeProxy.CALL, "40");
@@ -71,6 +90,22 @@
         // The margin of 99 set on the original comes back as zero, showing the bean conversion
         // does not carry variation margin.
         assertEquals(BigDecimal.ZERO, back.variationMarginProperty().getValue());
+    }
+
+    @Test
+    void beanCarriesShortAmericanPutAndIsStableOnRepeat() {
+        RiskPositionProxy position = position("BHPABC", "BHP", OptionTypeProxy.PUT, "38.5");
+        position.exerciseStyleProperty().setValue(OptionStyleProxy.AMERICAN);
+        position.fullNetQuantityProperty().setValue(-300);
+        position.netDeltaProperty().setValue(new BigDecimal("-0.25"));
+
+        RiskPositionProxy once = RiskPositionBean.fromRiskPositionProxy(position).asRiskPositionProxy();
+        RiskPositionProxy twice = RiskPositionBean.fromRiskPositionProxy(once).asRiskPositionProxy();
+
+        // Put, American style and the negative quantity and delta all survive, and a second trip
+        // through the bean changes nothing further.
+        assertEquals(values(position), values(once));
+        assertEquals(values(once), values(twice));
     }
 
     @Test
@@ -93,6 +128,39 @@
         // last despite its lowest strike of 30, so expiry outranks strike. At equal expiry and
         // strike of 40, the put sorts before the call.
         assertEquals(List.of(otherUnderlying, american, put, call, higherStrike, laterExpiry), positions);
+    }
+
+    @Test
+    void comparatorOrderDoesNotDependOnInputOrder() {
+        List<RiskPositionProxy> expected = expectedOrder();
+
+        // Reversed input puts the strike-45 put ahead of the strike-40 call, so the comparator
+        // itself must rank strike above option type for this to pass.
+        List<RiskPositionProxy> reversed = new ArrayList<>(expected);
+        Collections.reverse(reversed);
+        reversed.sort(RiskPositionProxy.COMPARATOR);
+        assertEquals(expected, reversed);
+
+        for (int shift = 1; shift < expected.size(); shift++) {
+            List<RiskPositionProxy> rotated = new ArrayList<>(expected);
+            Collections.rotate(rotated, shift);
+            rotated.sort(RiskPositionProxy.COMPARATOR);
+            assertEquals(expected, rotated, "rotation by " + shift);
+        }
+    }
+
+    @Test
+    void comparatorIsStrictAndAntisymmetricAcrossFixtures() {
+        List<RiskPositionProxy> ordered = expectedOrder();
+        for (int i = 0; i < ordered.size(); i++) {
+            RiskPositionProxy first = ordered.get(i);
+            assertEquals(0, RiskPositionProxy.COMPARATOR.compare(first, first), "self comparison at " + i);
+            for (int j = i + 1; j < ordered.size(); j++) {
+                RiskPositionProxy second = ordered.get(j);
+                assertTrue(RiskPositionProxy.COMPARATOR.compare(first, second) < 0, i + " should sort before " + j);
+                assertTrue(RiskPositionProxy.COMPARATOR.compare(second, first) > 0, j + " should sort after " + i);
+            }
+        }
     }
 
     @Test
@@ -123,4 +191,27 @@
         assertFalse(shortCode.toressProperty().get());
         assertFalse(shortCode.futureProperty().get());
     }
+
+    @Test
+    void closingTransactionOfShortPositionFlipsToLongAndLeavesSourceUntouched() {
+        RiskPositionProxy shortIndex = position("XJOLEP", "XJO", OptionTypeProxy.CALL, "1");
+        shortIndex.fullNetQuantityProperty().setValue(-300);
+        shortIndex.netDeltaProperty().setValue(new BigDecimal("-0.25"));
+        List<Object> before = values(shortIndex);
+
+        ReshapeTransactionProxy closing = RiskPositionProxy.Util.createClosingTransaction(shortIndex);
+
+        // Quantity -300 becomes 300 and delta -0.25 becomes 0.25, and the basis price still copies
+        // the base price of 1.2.
+        assertEquals(300, closing.fullNetQuantityProperty().getValue());
+        assertEquals(new BigDecimal("0.25"), closing.netDeltaProperty().getValue());
+        assertEquals(new BigDecimal("1.2"), closing.basisPriceProperty().getValue());
+        // The flags match the long index case above, since quantity and delta do not decide them.
+        assertFalse(closing.otcProperty().get());
+        assertFalse(closing.toressProperty().get());
+        assertTrue(closing.futureProperty().get());
+        // Building the transaction leaves the source position, margin included, as it was.
+        assertEquals(before, values(shortIndex));
+        assertEquals(new BigDecimal("99"), shortIndex.variationMarginProperty().getValue());
+    }
 }
